The bandwidth screen has a text for the guest network's share of the traffic-control ratio. The screen looks it up but never fills it in. After the router's settings load, the member share shows a percentage and the guest share keeps whatever the layout holds.

The guest share should appear whenever the ratio is shown: as the screen opens and once the fetched values arrive. It is the part of the seek bar's range that the member share leaves. Both texts should show what the seek bar will actually apply, so the figures on screen match what is sent back.

Today `preFillingParameter` handles the `enableTc` key in two branches. Both read `percent`, pass `Integer.valueOf(value)` to `ratioSeekBar.setProgress` and set `memRatioText` to the raw string plus "%". The only difference between them is that the "1" branch also switches on the check drawable, enables the seek bar and sets `tcEnabled`. `guestRatioText` is assigned in `initData` and then never touched in this class. The guest half of the split the user is configuring therefore never shows a value from the router.

The ratio is a split between member and guest traffic on one seek bar, so the guest figure follows from the member figure. It is the seek bar maximum minus the progress. The cleanest approach is one package-private method that reads the seek bar and writes both texts. Every place that displays the ratio can call it. I want it package-private rather than private because the seek bar listener is handed this activity and works on its seek bar. It probably updates the member text while dragging, and it should be able to reuse the same method. Whether it does so still has to be checked in that listener, and that is outside this class.

I read the values back from the seek bar instead of formatting the fetched string. `setProgress` clamps to the bar's range, and `onBottomBtnClick` sends `ratioSeekBar.getProgress()` as `intpercent`, so the seek bar is what gets applied. Showing the raw string can disagree with it. I use `getMax()` instead of a literal 100 so the guest figure stays right if the layout's maximum ever changes. The layout probably sets it to 100.

With the display in its own method, the two branches of the `enableTc` handling no longer need to repeat the percent code. The "1" branch keeps only what is specific to it: the drawable, enabling the bar and setting `tcEnabled`. The `percent` read, `setProgress` and the display call then run once after it for any `enableTc` value. `Integer.valueOf` still throws on a missing or non-numeric `percent`, just as before, so the comment about that requirement stays true. I reword its last clause so it says the texts follow the seek bar position.

In `initData`, I call the method right after `ratioSeekBar.setEnabled(false)` and before `setupListener` and `getBandwidth`. Both texts then show a consistent pair from the start instead of layout placeholders while the fetch runs. The views are all looked up by then, so the call is safe. I also extend the comment there and the header comment to mention the guest share.

Some examples, assuming a maximum of 100:
- `percent` "30": the member text shows "30%" today and the guest text is untouched. Afterwards they read "30%" and "70%".
- `percent` "150": the bar clamps to 100 while the member text says "150%". Afterwards the texts read "100%" and "0%", matching the 100 that apply would send.
- `percent` "030": the member text today reads "030%". Afterwards it reads "30%".

These are not the only visible differences in the member text; a negative percent, for one, now reads "0%".

Nothing the callers rely on changes. `BandwidthInfoCallback` still calls `preFillingParameter` with the response map. `BandwidthSetCallback` still calls `enableBottomButton`. The request parameters in `onBottomBtnClick` are untouched, so nothing sent to the router changes.

A test should pin down a few things:
- With `enableTc` "1" and `percent` "40", both texts read "40%" and "60%", and the bar is enabled.
- With `enableTc` "0" and the same percent, the texts are the same but the bar stays disabled.
- An out-of-range percent produces texts that agree with `getProgress()`.
- Right after `initData`, before any response, the two texts sum to the maximum.

@@ -1,7 +1,8 @@
 /*
  * Bandwidth settings screen for the router: on start it fetches the current upload and download
  * limits, the traffic-control switch and a percentage with a GET request, fills the form through
- * preFillingParameter, and on apply validates the limits and posts them back. The bottom button is
+ * preFillingParameter, showing the member share of the ratio and the guest share that the seek bar
+ * range leaves over, and on apply validates the limits and posts them back. The bottom button is
  * disabled, with a progress bar shown, while a request runs, and preFillingParameter re-enables
  * it. The toggle and seek bar listeners are handed this activity and work on its tcEnabled flag
  * and seek bar.
@@ -59,21 +60,18 @@
             }
             // When enableTc is present, percent must also be present and numeric, since
             // Integer.valueOf throws NumberFormatException otherwise; the seek bar and the enabled
-            // check drawable are switched on only for the value 1.
+            // check drawable are switched on only for the value 1, and the ratio texts follow the
+            // resulting seek bar position either way.
             if (key.equals("enableTc")) {
                 String tmp = params.get(key);
                 if (tmp != null && tmp.equals("1")) {
                     checkButton.setBackgroundResource(R.drawable.check_button_enable);
                     ratioSeekBar.setEnabled(true);
                     tcEnabled = true;
-                    String value = params.get("percent");
-                    ratioSeekBar.setProgress(Integer.valueOf(value));
-                    memRatioText.setText(value + "%");
-                } else {
-                    String value = params.get("percent");
-                    ratioSeekBar.setProgress(Integer.valueOf(value));
-                    memRatioText.setText(value + "%");
                 }
+                String value = params.get("percent");
+                ratioSeekBar.setProgress(Integer.valueOf(value));
+                showRatio();
             }
             if (key.equals("percent")) {
             }
@@ -81,6 +79,18 @@
         // Undoes the disable done by getBandwidth once the values are shown.
         enableBottomButton();
         Logger.logInfo(logTag8 + "preFillingParameter finish");
+    }
+
+    /**
+     * Shows the member share as the seek bar position and the guest share as what is left up to
+     * the seek bar maximum, both as percentages. Reads the seek bar rather than the fetched text so
+     * that a clamped value is displayed as it will be applied.
+     */
+    void showRatio() {
+        int memPercent = ratioSeekBar.getProgress();
+        int guestPercent = ratioSeekBar.getMax() - memPercent;
+        memRatioText.setText(memPercent + "%");
+        guestRatioText.setText(guestPercent + "%");
     }
 
     private void getBandwidth() {
@@ -121,8 +131,10 @@
 
         // The seek bar starts disabled and stays so unless the fetched enableTc is 1; views are
         // looked up first because the listeners and the disableBottomButton call inside
-        // getBandwidth use them.
+        // getBandwidth use them. Both ratio texts show the initial seek bar position until the
+        // fetched percent arrives.
         ratioSeekBar.setEnabled(false);
+        showRatio();
         setupListener();
         getBandwidth();
     }
